The detail button on the success screen only closes it, exactly as the back button does. The screen that opened it cannot tell which button was pressed, so a user who asks to see the reading's details lands back where they started. When the user leaves through the detail button, the opener should get a distinct activity result, not the general OK one, carrying the room name, id, number and success type it passed in. It can then show the right detail page. The back button must still just close the screen, and launch extras keep their names.

The listener on `btnTodetail` does nothing but call `finish()`, and the comment above it says so: like the back button, it only closes the screen. The comment beside it says the button is for viewing the meter reading details. So two buttons that promise different things behave the same. An opener that starts this screen for a result gets the platform default, `RESULT_CANCELED` with no data, because this listener sets no result before finishing.

The material for something better is already there. `initViews` reads `roomName`, `roomId`, `roomCode` and `successType` from the launching intent, and the comment over those reads says that nothing else in the class uses the first three. Those are the values an opener would need to pick the right detail page. What is missing is a way to give them back together with the fact that the user asked for details.

The other obvious way is to start the detail page from here. I don't want that, because this screen takes a success type and so probably serves more than one kind of action, and each may have its own detail page. Putting a route in here would tie a generic confirmation screen to one of them, and I would have to guess which extras that page expects. Returning a result leaves the navigation to the opener, which knows what it has just completed. The cost is that an opener has to start this screen for a result and handle it; until it does, the user sees the same closing as today.

For the result code I prefer a dedicated value to `RESULT_OK`. An opener may already treat OK as a general sign to refresh or to close itself, and pressing the detail button should not set that off by accident. `RESULT_FIRST_USER` is where Android lets applications begin their own codes, and it is 1, so `RESULT_FIRST_USER + 1` gives 2. That cannot collide with `RESULT_OK` at -1 or `RESULT_CANCELED` at 0. It still has to be checked that no opener handles every result that isn't cancelled in the same way.

The four extra names now serve in two directions, so I want them as public constants used for both the reads and the result. Their values stay `roomName`, `roomId`, `roomCode` and `successType`, so an opener that passes the plain strings today keeps working. It also reads the result with the same keys it used to launch, which leaves no second vocabulary to learn.

Take an opener that passes roomName "A-101", roomId "57", roomCode "101" and successType "1", and starts the screen for a result. With the present listener, pressing the detail button gives it code 0 and a null intent, the same as pressing back. With the new one it gets code 2 and an intent holding those four strings. If it passes only roomId "57", it gets code 2 with "57", and `getStringExtra` returns null for the other three. That is the same answer this screen got when it read them, so I see no need to drop missing values or replace them with empty text.

Order matters in the new method: `setResult` has to come before `finish()`, since the result is taken when the activity finishes. I apply it whatever the success type is, because the button is there in every case and the type travels back for the opener to judge. The back button's listener keeps its bare `finish()`. An opener that uses plain `startActivity` never receives a result, so setting one does it no harm. The header comment and the two comments about unused fields and the detail button stop being accurate, so they need rewording too.

A test should launch the screen with all four extras, press the detail button, and check for the new code and the four values under their existing keys. A second case should press back and expect `RESULT_CANCELED` with no data, since telling the two apart is the whole point. A third should leave out an extra, and check that the detail button still finishes the screen and that the value reads back as null.

@@ -2,10 +2,12 @@
  * Confirmation screen shown after an action completes. It reads the room name, id, number and a
  * success type from the launching intent, gives the two buttons an outlined style and a filled
  * style, and relabels them for meter readings when the success type is "1". Both buttons and the
- * toolbar's left item close the screen.
+ * toolbar's left item close the screen; the detail button also hands the room back to the caller
+ * as an activity result, so that the caller can open the matching detail page.
  */
 package com.example.templib.chaobiao.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -19,6 +21,15 @@
 
 @Route(path = "/tempLib/SuccessActivity")
 public class SuccessActivity extends BaseDataBindActivity<ButtonsToolbarBinding> {
+    // Result code for leaving through the detail button. It is not RESULT_OK, so a caller cannot
+    // mistake it for a general success.
+    public static final int RESULT_VIEW_DETAIL = RESULT_FIRST_USER + 1;
+    // Names of the launching extras. The detail result carries its values under the same names.
+    public static final String EXTRA_ROOM_NAME = "roomName";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_ROOM_CODE = "roomCode";
+    public static final String EXTRA_SUCCESS_TYPE = "successType";
+
     public String roomName;//房间名称
     public String roomId;//房间id
     public String roomCode;//房间号
@@ -30,12 +41,12 @@
 
     @Override
     public void initViews() {
-        // The room name, id and number are stored in fields, but nothing else in this class reads
-        // them.
-        roomName = getIntent().getStringExtra("roomName");
-        roomId = getIntent().getStringExtra("roomId");
-        roomCode = getIntent().getStringExtra("roomCode");
-        successType = getIntent().getStringExtra("successType");
+        // The room name, id and number are not shown here. They are kept for the result that the
+        // detail button returns.
+        roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        roomCode = getIntent().getStringExtra(EXTRA_ROOM_CODE);
+        successType = getIntent().getStringExtra(EXTRA_SUCCESS_TYPE);
         // The title is cleared, so the toolbar shows no heading on this screen.
         binding.toolBar.getTvTitle().setText("");
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
@@ -71,12 +82,24 @@
                 finish();
             }
         });
-        // Like the back button, this only closes the screen and does not open any detail page.
+        // This closes the screen too, but tells the caller that the user wants the detail page.
         binding.btnTodetail.setOnClickListener(new View.OnClickListener() {//按钮，查看抄表详情
             @Override
             public void onClick(View view) {
-                finish();
+                finishForDetail();
             }
         });
     }
+
+    // Returns the room and success type to the caller and closes the screen. The caller opens the
+    // detail page itself; an extra that was missing at launch is returned as null.
+    private void finishForDetail() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROOM_NAME, roomName);
+        result.putExtra(EXTRA_ROOM_ID, roomId);
+        result.putExtra(EXTRA_ROOM_CODE, roomCode);
+        result.putExtra(EXTRA_SUCCESS_TYPE, successType);
+        setResult(RESULT_VIEW_DETAIL, result);
+        finish();
+    }
 }
